When a varint starts with a byte that carries no length marker, the reader fails with "No valid varint length mask found". The message doesn't show which byte was read or what the reader expects, so it is hard to diagnose a corrupt or misaligned stream. The message should state both.

In readVarint, the first byte is scanned against LENGTH_MASKS from the highest bit down. The loop gives up after eight positions, sets length to -1, and the method throws an IllegalStateException with the fixed text "No valid varint length mask found". That text uses internal wording ("length mask") and leaves out what was actually read. Someone looking at a log line learns only that the varint was bad, not why, and not what a valid first byte would look like.

Every non-zero byte has at least one of the eight marker bits set, so the throw is reached only when the first byte is 0x00. A useful message can therefore say exactly what happened. It should name the byte in hex, say that it has no length marker bit, and say that the supported lengths are 1 to LENGTH_MASKS.length bytes, which is 8, so the first byte must not be zero. I take the limit from LENGTH_MASKS.length rather than writing 8 into the text, so the wording follows the table the loop actually scans. I print firstByte rather than a literal "0x00". The message then stays truthful to what was read, and it costs nothing because firstByte is already in scope at the throw. I keep the exception type, keep varintLength being set to -1 before the throw, and keep state at 0, so only the text changes. I also extend the comment above the loop so it records that only a zero byte reaches the throw and what the message reports.

There is another way to build the text: concatenate strings and use Integer.toHexString. String.format with %02X gives a fixed two-digit uppercase form that matches the 0x81 and 0x40 style used in the comments, so I prefer it.

Example: input whose first byte is 0x00. Today readVarint throws IllegalStateException("No valid varint length mask found"). Afterwards it throws IllegalStateException("Invalid varint: first byte 0x00 has no length marker bit set; varints of 1 to 8 bytes are supported, so the first byte must not be zero"). A first byte of 0x81 still decodes as length 1 with no exception. A test should feed a single zero byte and assert both the exception type and that the message contains "0x00" and "1 to 8".

@@ -35,7 +35,9 @@
             int length = 0;
             // For a first byte of 0x81, bit 128 is set, giving length 1. For 0x40, 128 is clear
             // and 64 is set, giving length 2. A first byte of 0 has no marker bit, which leaves
-            // length -1 and throws.
+            // length -1 and throws. Only a zero byte can get there, since every other byte value
+            // has one of the eight marker bits set; the exception message reports the byte that
+            // was read and the range of supported lengths.
             while (true) {
                 if (length >= 8) {
                     length = -1;
@@ -49,7 +51,11 @@
             }
             this.varintLength = length;
             if (length == -1) {
-                throw new IllegalStateException("No valid varint length mask found");
+                throw new IllegalStateException(String.format(
+                        "Invalid varint: first byte 0x%02X has no length marker bit set; "
+                                + "varints of 1 to %d bytes are supported, "
+                                + "so the first byte must not be zero",
+                        firstByte, LENGTH_MASKS.length));
             }
             this.state = 1;
         }
